The picture slide show is meant to stop turning while a finger rests on it. Today that only works once the user starts dragging. If someone presses and holds a picture, or taps it slowly, the show keeps turning every timeDuration ms and the picture slides away under the finger. A tap can then open a different picture from the one the user pressed. With the one second interval callers use, this happens easily. Holding a finger anywhere on the show, on a picture or between pictures, should pause the turning until the finger lifts, while taps still open the picture.

The automatic turning is driven by the turn runnable. It advances the pager by one page, modulo count, and posts itself again after timeDuration. The only thing that pauses it is an OnTouchListener set on the ViewPager in initView. That listener removes the pending turn on ACTION_DOWN and ACTION_MOVE, and reposts it with a fresh delay on ACTION_UP and ACTION_CANCEL. The comment above it promises no turning while the user holds or drags a slide.

The catch is where the touch goes. Each slide is an ImageView with an OnClickListener, and setting a click listener makes a view clickable. A clickable child takes ACTION_DOWN when the ViewGroup dispatches it. An OnTouchListener on a view is only called when that view dispatches the event to itself. So the pager's listener never hears the ACTION_DOWN of a press that lands on a picture. It only starts getting events once the ViewPager intercepts the gesture, which it does when the finger has moved far enough to count as a drag. At that point the slide gets ACTION_CANCEL and later moves reach the pager. A press-and-hold or a slow tap never crosses that threshold, so the runnable keeps firing.

Here is what happens with the one second interval callers pass. Suppose the last turn was 400 ms before the user puts a finger on picture 2 and keeps it there. Today the turn fires 600 ms later and the pager scrolls to picture 3 under the finger. If the finger then lifts without moving, the slide that got the DOWN may no longer be the one shown. Or the show simply keeps moving while the user is trying to look at it. The only touch that really pauses the show today is one that starts between pictures or becomes a drag.

The fix is to listen where the touch actually arrives. I take the pause logic out of the anonymous listener in initView and put it in one final field. Then I set that same listener on the pager and on every slide as it is inflated. The slide's listener sees ACTION_DOWN first and removes the pending turn. It returns false, so the ImageView still runs its own onTouchEvent and the click still opens ShowPictureActivity. The pager keeps the same listener for touches that land outside a slide and for the drag phase after it intercepts.

I thought about using ViewPager's scroll state from the page change listener instead, pausing on dragging and resuming on idle. That does not help. The scroll state only changes once a drag has begun, which is exactly the case that already works. A still finger never changes it. I also thought about subclassing ViewPager to override dispatchTouchEvent, which would see every event in one place. But the pager comes from a layout passed in by id, and the Advertisements subclass supplies its own layouts. Changing the view class would touch resources outside this class. Putting the listener on the views this class already creates stays inside what the class owns.

I need to check that the two listeners work together during a swipe. The finger goes down on a slide, and the slide's listener removes the turn. The pager intercepts on a move, the slide gets ACTION_CANCEL, and its listener reposts the turn with the full delay. The next move reaches the pager's listener and removes it again. That move comes within milliseconds, far inside any sensible timeDuration, and everything runs on the main thread, so the reposted turn cannot run in between. When the finger lifts, the pager's listener reposts the turn once. A plain tap is simpler. The slide sees DOWN and then UP, the turn is paused and then rescheduled, and the click fires as before.

One edge needs a guard. The slide views outlive a call to close(). close() clears the pager's listeners and drops the pager reference. The slides keep their listener, and the old adapter probably still holds them. If such a view somehow got an UP or CANCEL after close(), the shared listener would post turn again. The runnable already does nothing when pager is null. But after a later initView it would act on the new pager on the stale schedule. So the listener only reposts when pager is not null. That keeps close() and a rebuilt show consistent. Removing the callback is always safe and stays unconditional.

With the new lines and the same example, the finger lands on picture 2 and ACTION_DOWN reaches the slide's listener. The pending turn is removed, and nothing turns while the finger stays there, even for several seconds. If the finger lifts three seconds later, the turn is posted again and the show moves to picture 3 one second after the lift. A tap opens picture 2, the one the user pressed. A swipe behaves as it does today: the show follows the finger and resumes one interval after release.

The rest stays as it is. The dots, the adapter, the wrap-around from the last page to the first, the default of 3000 ms for a non-positive timeDuration and the click handling are untouched. Callers build and close the show the same way. The Advertisements subclass overrides only imageUrlAt and onSlideClick, so it gets the fix too without changes. close() still clears the pager's touch listener, now by clearing the shared one. The field is declared after turn and handler and reads timeDuration only when a touch arrives, after the constructor has set it.

A comment above the field explains why the listener sits on the slides as well as the pager. Otherwise a later reader might move it back to the pager alone. The old comment about holding or dragging moves there and is now true for both. The block in initView shrinks to the single call that attaches the shared listener to the pager.

A test should pin down three things with a short interval. A simulated ACTION_DOWN on a slide, with no further events, leaves the current item unchanged after several intervals. An ACTION_UP after that makes the show advance again one interval later. A tap of DOWN and UP on slide i still calls onSlideClick with index i. A drag from a slide should still move the pager and resume turning after release. After close(), an UP delivered to an old slide must not start turning a show built later.

@@ -51,6 +51,29 @@
 		}
 	};
 
+	// No turning while a finger is on the show. Set on the pager and on every slide: a slide is
+	// clickable, so it takes ACTION_DOWN itself and the pager only gets the touch once it starts a
+	// drag (the slide then gets ACTION_CANCEL). Returning false keeps the slide's click working.
+	private final View.OnTouchListener holdStill = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				handler.removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				handler.removeCallbacks(turn);
+				if (pager != null) {
+					handler.postDelayed(turn, timeDuration);
+				}
+				break;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * @param fitXY true stretches each picture over the slide, false fits it whole
 	 * @param timeDuration time in ms each slide stays before the next one
@@ -109,6 +132,7 @@
 					onSlideClick(advertiseArray, index);
 				}
 			});
+			iv.setOnTouchListener(holdStill);
 			slides.add(iv);
 		}
 
@@ -160,24 +184,7 @@
 				}
 			}
 		});
-		// No turning while the user holds or drags a slide.
-		pager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-					handler.removeCallbacks(turn);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					handler.removeCallbacks(turn);
-					handler.postDelayed(turn, timeDuration);
-					break;
-				}
-				return false;
-			}
-		});
+		pager.setOnTouchListener(holdStill);
 		handler.postDelayed(turn, timeDuration);
 		return board;
 	}
